A photo entry in the trip journal can have no image value, either null or empty. Its row is still treated as if it had a picture: the loader is asked for an image that does not exist, a reused row may go on showing another entry's photo, and the share action passes on a useless image name. A tap can also open the full-screen album for an entry with nothing to show. Such a row should show no picture, offer no sharing and open no album, while its date and the way to delete it keep working. Rows with a picture must behave as before.

The bind method reads the image column into photoUrl and goes straight on: the value is passed to GuideUtils.toLocalImageName and the result to displayDefault, whatever the column held. Nothing there asks whether the entry has an image at all. A null or empty value therefore takes the same path as a real image name, and what appears in photoView is left to code that was probably written with a real name in mind.

Reuse makes this worse. The adapter creates a holder once from an inflated view and then calls bind with a cursor, so a single holder probably serves many entries as the list scrolls. Unless the loader clears its target when given a meaningless name, which I would have to check, photoView keeps the picture of the entry it showed before. The user would then see somebody else's photo above this entry's date, which is more misleading than an empty row.

The two actions on the row have the same gap. As the class comment says, share stores the raw image value from the last bind before calling setProgress, so for this entry it would store null or an empty name and carry on. The tap handler, when no selection is active, asks the adapter for photo ids by position and opens the album if the array is non-empty. That test concerns the array and not this entry, so an album can open with this entry's itemId although it has no picture.

I want one answer to the question of whether the entry has a photo, used by both binding and tapping. A small private hasPhoto method on photoUrl does that, written in the same shape as the existing photoIds test: not null and longer than zero. Since photoUrl is always the value of the last bind, no further field is needed that could drift out of step with it. The raw value is still assigned exactly as it is read, so anything else that reads the public field gets what it gets now.

For the picture itself, merely skipping the load would be wrong, because it would guarantee that a reused row keeps its old image. Emptying the view alone is not quite enough either: if displayDefault works in the background, a load begun for the previous entry could finish later and fill the view again. So I both drop the drawable and hide the view. Hiding the share button fits better than making its handler quietly do nothing, because a visible button that ignores a tap looks broken.

Hiding brings an obligation with it: the same holder may next receive an entry that has a picture, so that path has to make photoView and the share button visible again before loading. This assumes both are visible in the row layout to begin with, which is probably so but worth confirming, along with how the date sits when the picture takes up no space. The delete button depends only on the selection, so I leave it alone, and an entry without a picture can still be removed.

Take an entry with itemId 7 and an empty image value, with no selection active. At present the empty string goes through toLocalImageName and displayDefault, and a tap opens the album whenever getPhotoIds returns at least one id. With the change neither loader call happens, the picture and share button are gone, and the tap does nothing. For an entry whose value is "beach.jpg", both views are visible, displayDefault gets the same arguments as today, and the tap goes through the same photoIds check.

A test should bind one holder to "beach.jpg", then to null, then to "beach.jpg" again, and check that the picture and share button disappear and come back. It should repeat the middle step with an empty string, and confirm that the date is set each time. A tap on the entry without an image should open no album, yet should still clear an active selection, because that branch comes first and is untouched. A value made only of blanks still counts as an image name; I see no reason here to interpret it further.

@@ -4,7 +4,9 @@
  * for the selected row. It shares the owner's isLoaded and tripId selection with the other
  * holders. A tap while a selection exists only clears it; otherwise the full-screen album opens
  * from the photo ids the adapter returns for this row's position. Share stores the raw image value
- * from the last bind before calling setProgress.
+ * from the last bind before calling setProgress. An entry whose image column is null or empty has
+ * neither picture nor share button, and a tap on it opens no album; its date and the delete button
+ * work as for any other entry.
  */
 package com.velbevik.view.fragment;
 
@@ -85,9 +87,7 @@
 		position = entry.getPosition();
 		Context appContext = journalAdapter.owner.getActivity().getApplicationContext();
 		photoUrl = entry.getString(journalAdapter.imageColumn);
-		String localUrl = GuideUtils.toLocalImageName(photoUrl);
-		journalAdapter.owner.getComponent().displayDefault(localUrl, photoView, appContext, false,
-				false, true, true);
+		bindPhoto(appContext);
 		long time = entry.getLong(journalAdapter.dateColumn);
 		Date date = new Date(Utils.convertTimezone(new Date(time).getTime(), true));
 		dateText.setText(journalAdapter.owner.timeFormat.format(date));
@@ -100,6 +100,34 @@
 		}
 	}
 
+	/**
+	 * Shows the picture of the last bound entry, or hides the picture and the share button if the
+	 * entry has none. Both are shown again for the next entry that has a picture, because rows
+	 * are reused.
+	 */
+	private void bindPhoto(Context appContext) {
+		if (!hasPhoto()) {
+			// Hidden as well as emptied: a load started for the row's previous entry may still
+			// finish after this.
+			photoView.setImageDrawable(null);
+			photoView.setVisibility(View.GONE);
+			shareButton.setVisibility(View.GONE);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		shareButton.setVisibility(View.VISIBLE);
+		String localUrl = GuideUtils.toLocalImageName(photoUrl);
+		journalAdapter.owner.getComponent().displayDefault(localUrl, photoView, appContext, false,
+				false, true, true);
+	}
+
+	/**
+	 * Whether the last bound entry has an image value.
+	 */
+	private boolean hasPhoto() {
+		return photoUrl != null && photoUrl.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (journalAdapter.owner.isLoaded) {
@@ -109,7 +137,8 @@
 			journalAdapter.owner.tripId = -1;
 			journalAdapter.owner.adapter.notifyDataSetChanged();
 		}
-		else {
+		else if (hasPhoto()) {
+			// An entry without a picture has nothing to show full screen, so its tap does nothing.
 			int[] photoIds = journalAdapter.owner.adapter.getPhotoIds(position);
 			// The album opens only for a non-empty id array, starting at index 0 with this entry's
 			// id.
